The review list loader only returns its Room query object from inside the cursor's finally block. If the blocking-read check inside a suspending transaction rejects the call, or opening the cursor fails, the exception escapes and the query object is never released. Each failed load then drops a query object that should go back to the shared pool, and the header comment's promise that the query is always released is only half true. Every exit path should release the query exactly once, and successful loads must return the same list, in the same order, as today.

Today `invokeSuspend` takes a `RoomSQLiteQuery` for "SELECT * FROM review_entity ORDER BY id DESC" first. Only after that does it read `reviewDao.db`, call `roomDatabase.assertNotSuspendingTransaction()` and open the `Cursor`. The single `try` starts after the cursor exists. Its `finally` closes the cursor and calls `query.release()`. So the release is tied to the cursor's lifetime rather than to the query's.

That leaves two windows where the query is held with nothing protecting it. The first is the transaction check. When this blocking read is made from inside a suspending transaction, Room rejects it by throwing. The query was already taken two statements earlier, so it is simply dropped. The second is the call that produces the cursor. If it throws, for instance because the table does not exist yet or the database is unusable, the `try` has not been entered and `query.release()` never runs. The header comment says the cursor and query are released "even if mapping throws". That is accurate for mapping only, and it quietly leaves out the two earlier failure points.

The fix has two parts. First, I move the `assertNotSuspendingTransaction()` call, together with reading `reviewDao.db`, ahead of taking the query. Then a rejected call holds nothing at all, which is the cheapest way to be correct there. It also matches the order the comment implies: the check guards the read, not the query object. Second, I split the single `try` into two nested ones. The outer `try` begins right after the query is taken, and its `finally` releases the query. The inner `try` begins right after the cursor is opened, and its `finally` closes the cursor. Each resource is then guarded from the moment it exists, and the two lifetimes no longer share one block.

I considered a smaller alternative: catch around the cursor-opening call, release the query in the catch and rethrow, and leave the existing `finally` alone. That would release the query in two separate places. It also makes it easy to release twice if someone later moves a line. Nesting gives exactly one `query.release()` on every path, and the structure reads the way the resources are owned. The cost is re-indenting the mapping body one level. The column lookups, the `ArrayList` presized to `cursor.getCount()`, the `while (cursor.moveToNext())` loop and the `ReviewEntity` construction stay character for character apart from indentation.

The order of cleanup matters and stays the same. The cursor is closed before the query is released, because the inner `finally` finishes before the outer one runs. On the normal path, `return arrayList` passes through both `finally` blocks in that order, as it did before when both calls sat in one block. If mapping throws, for example because a column lookup rejects a missing column name, the cursor is closed and then the query is released. The exception still propagates unchanged.

Example one: a table holding ids 3, 7 and 5. Today the result is a list of three entities in the order 7, 5, 3, with the cursor closed and the query released afterwards. After the change the result is identical, and cleanup happens in the same order. Example two: the load runs inside a suspending transaction. Today the query is taken, the check throws, and the query is never released. After the change the check throws before any query exists, so the same exception reaches the caller and nothing is leaked. Example three: opening the cursor throws. Today the query leaks. Afterwards the outer `finally` releases it and the original exception still propagates.

Callers see no difference on success or failure apart from the missing leak. `PostedPaperSyncCollector` calls `ReviewListQuery(repository, null).invokeSuspend(Unit)` directly and gets a list back. It keeps getting the same list, and the same exceptions when something goes wrong. The class name, the `holder` field, `create` and `invoke` are untouched. The unused `queryPool` local stays where it is. Nothing in the SQL, the column names or the entity constructor changes, so stored data and the schema are unaffected.

Two comments have to change with the code. The header sentence about release gains a statement that the query is released even if opening the cursor fails. The comment on the transaction check gains the reason it now comes first. The comment explaining zero bind arguments and the 3, 7, 5 ordering moves with the query line, because it still describes that line.

A test should pin down three things. First, a normal load still returns rows in descending id order. Second, when the call is made inside a suspending transaction, the exception surfaces and no query is taken. Third, when opening the cursor fails, the query is returned to `RoomSQLiteQuery.queryPool`. The last can probably be checked by looking at the pool's contents before and after the failing call with a 0-argument query, though exactly how the pool keys its entries still has to be checked.

@@ -3,7 +3,7 @@
  * ReviewEntity. It takes the ReviewDao from the ReviewRepository captured at construction and runs
  * a parameterless query on that DAO's RoomDatabase. Ten columns are mapped for each row. An empty
  * table gives an empty list, never null. The cursor and query are released in a finally block even
- * if mapping throws.
+ * if mapping throws, and the query is released even if opening the cursor fails.
  */
 package app.store;
 
@@ -52,36 +52,41 @@
         ReviewDao reviewDao = this.holder.reviewDao;
         reviewDao.getClass();
         TreeMap queryPool = RoomSQLiteQuery.queryPool;
+        RoomDatabase roomDatabase = reviewDao.db;
+        // Room rejects this blocking read when it is made from inside a suspending transaction.
+        // The check runs before the query is taken, so a rejected call holds nothing to release.
+        roomDatabase.assertNotSuspendingTransaction();
         // Zero bind arguments because the SQL has no placeholders; ORDER BY id DESC returns ids 3,
         // 7 and 5 as 7, 5, 3.
         RoomSQLiteQuery query = gc.e_2.g(0, "SELECT * FROM review_entity ORDER BY id DESC");
-        RoomDatabase roomDatabase = reviewDao.db;
-        // Room rejects this blocking read when it is made from inside a suspending transaction.
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = gj.f_2.S(roomDatabase, query, false);
         try {
-            int idIndex = af.a_2.P(cursor, "id");
-            int titleIndex = af.a_2.P(cursor, "title");
-            int statusIndex = af.a_2.P(cursor, "status");
-            int uploadTypeIndex = af.a_2.P(cursor, "uploadType");
-            int refNumberIndex = af.a_2.P(cursor, "refNumber");
-            int dateUpdatedIndex = af.a_2.P(cursor, "dateUpdated");
-            int slugIndex = af.a_2.P(cursor, "slug");
-            int imageIndex = af.a_2.P(cursor, "image");
-            int noteIndex = af.a_2.P(cursor, "note");
-            int updatedAtIndex = af.a_2.P(cursor, "updatedAt");
-            // Presized to the row count so adding each row needs no growth; the cursor starts
-            // before the first row, so moveToNext visits every row once.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                // Nine text columns map SQL NULL to null, while id is read with getInt and
-                // updatedAt with getLong without a null check.
-                ReviewEntity reviewEntity = new ReviewEntity(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.isNull(uploadTypeIndex) ? null : cursor.getString(uploadTypeIndex), cursor.isNull(refNumberIndex) ? null : cursor.getString(refNumberIndex), cursor.isNull(dateUpdatedIndex) ? null : cursor.getString(dateUpdatedIndex), cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), cursor.getLong(updatedAtIndex));
-                arrayList.add(reviewEntity);
+            Cursor cursor = gj.f_2.S(roomDatabase, query, false);
+            try {
+                int idIndex = af.a_2.P(cursor, "id");
+                int titleIndex = af.a_2.P(cursor, "title");
+                int statusIndex = af.a_2.P(cursor, "status");
+                int uploadTypeIndex = af.a_2.P(cursor, "uploadType");
+                int refNumberIndex = af.a_2.P(cursor, "refNumber");
+                int dateUpdatedIndex = af.a_2.P(cursor, "dateUpdated");
+                int slugIndex = af.a_2.P(cursor, "slug");
+                int imageIndex = af.a_2.P(cursor, "image");
+                int noteIndex = af.a_2.P(cursor, "note");
+                int updatedAtIndex = af.a_2.P(cursor, "updatedAt");
+                // Presized to the row count so adding each row needs no growth; the cursor starts
+                // before the first row, so moveToNext visits every row once.
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    // Nine text columns map SQL NULL to null, while id is read with getInt and
+                    // updatedAt with getLong without a null check.
+                    ReviewEntity reviewEntity = new ReviewEntity(cursor.getInt(idIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex), cursor.isNull(uploadTypeIndex) ? null : cursor.getString(uploadTypeIndex), cursor.isNull(refNumberIndex) ? null : cursor.getString(refNumberIndex), cursor.isNull(dateUpdatedIndex) ? null : cursor.getString(dateUpdatedIndex), cursor.isNull(slugIndex) ? null : cursor.getString(slugIndex), cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex), cursor.isNull(noteIndex) ? null : cursor.getString(noteIndex), cursor.getLong(updatedAtIndex));
+                    arrayList.add(reviewEntity);
+                }
+                return arrayList;
+            } finally {
+                cursor.close();
             }
-            return arrayList;
         } finally {
-            cursor.close();
+            // Runs on every path after the query is taken, including when opening the cursor fails.
             query.release();
         }
     }
